On the move-army screen, tapping All sets every unit to its full count and overwrites any amounts the player has already dialled in with the slider. Nothing brings those amounts back: a second tap on All just writes the full counts again, and Reset takes everything to zero. A player who taps All by mistake, or only to see the totals, has to set each unit again by hand. Tapping All a second time in a row should return every unit to the amount it had before the first tap. Reset, Select, Cancel and Next should keep behaving as they do now.

The All branch walks `fragment.items` and calls `item.setCampaignCount(item.getCount())` on each one. The previous campaign count is overwritten in that call and kept nowhere. Because the branch never looks at what happened before, a second click repeats the same writes and changes nothing. That repeated click is wasted today, which makes it a natural place for the way back.

Take two items, one holding 12 units and one holding 30. The player picks 5 of the first with the slider and leaves the second at 0, then taps All: the counts become 12 and 30. Under the present lines another tap gives 12 and 30 again. Under the new lines it gives 5 and 0, and a third tap fills both once more.

To do this the handler has to remember two things: the counts chosen outside of All, and whether the last change was an All click. The fragment creates a single handler and holds it in a final field, so plain instance fields here live as long as the screen does. I keep the counts in `chosenCounts`, keyed by item, and note the filled array in `filledItems`. I use an `IdentityHashMap` because the entry belongs to that particular object; two units with equal contents must not share one, whatever equality the entity defines.

Holding the array rather than a boolean covers a reload. If the fragment replaces `items` with fresh data after an All click, `filledItems` no longer matches, so the next tap fills the new items instead of restoring amounts that belong to old ones. Old entries can linger in the map until Reset, but they are never looked up for new objects, and the number of units on a screen is probably small.

The select branch needs more than recording the slider value. Suppose All has given 12 and 30, and the player then lowers the second item to 10. The state is now 12 and 10, and that is what a later pair of All taps must return to, not the 5 from before. So if the items are still filled when the slider value is applied, I first record every item's full count, then overwrite the entry for the selected item, and finally drop the filled mark. The next All therefore fills, and the one after it gives 12 and 10.

Reset clears the map and the mark, since zero is then the true amount for every item. An item with no entry is restored to 0, which matches a unit nobody has touched. Cancel changes no count, so it leaves the memory alone, and All, Cancel, All still counts as a pair. Making Reset the undo instead would break its plain meaning of emptying everything, so All is the better place.

Two things outside this handler still have to be checked. If anything else writes campaign counts, or the server delivers items with a nonzero one, that amount is unknown here and would come back as 0. And `updateButtonStates` must leave All enabled when everything is full, otherwise the second tap never arrives. The base listener is probably there to swallow very quick repeated clicks, which would also keep an accidental double tap from undoing the fill.

Tests should pin down the 5 and 0 case over three taps, the 12 and 10 case after a slider change on filled items, and Reset followed by two All taps ending at zero. One more should swap the `items` array between two All taps and expect the new items to be filled. The list, content and button refresh calls after the loop stay the same for both outcomes of All, so the restored amounts reach the screen the way the full ones do.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the move-army screen's buttons to edits of the fragment's unit items, then
  * refreshes the list, footer and button states through the fragment. Reset clears every item, all
- * sends each item's full count, select applies the slider value to the selected item, cancel only
- * deselects it, and next hands off to the fragment's submit step.
+ * sends each item's full count or, clicked again, puts back the counts from before, select applies
+ * the slider value to the selected item, cancel only deselects it, and next hands off to the
+ * fragment's submit step.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.movearmy;
 
@@ -14,8 +15,15 @@
 
 import app.movearmy.CurrentLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ButtonClickHandler extends AbstractView<MoveArmyCurrentEntity, CurrentLoader>.SafeClickListener {
     public final MoveArmyFragment fragment;
+    // Campaign counts to go back to when all is clicked twice; an item without an entry had 0.
+    private final Map<MoveArmyCurrentEntity.UnitsItem, Integer> chosenCounts = new IdentityHashMap<>();
+    // The items that all has just filled, or null once another click has changed a count.
+    private MoveArmyCurrentEntity.UnitsItem[] filledItems;
 
     public ButtonClickHandler(MoveArmyFragment fragment) {
         // The listener is an inner class of AbstractView, so the fragment serves as its enclosing
@@ -27,6 +35,8 @@
     @Override
     public final void onClickAction(View view) {
         if (view.getId() == R.id.reset_seleced) {
+            chosenCounts.clear();
+            filledItems = null;
             // Clears both the selection flag and the campaign count, so no unit stays marked for
             // the move.
             for (int i = 0; i < fragment.items.length; i++) {
@@ -37,12 +47,21 @@
             fragment.hideContent();
             fragment.updateButtonStates();
         } else if (view.getId() == R.id.all) {
+            // A second click in a row undoes the first. Reloaded items are a new array and get
+            // filled.
+            boolean restore = filledItems == fragment.items;
             for (int i = 0; i < fragment.items.length; i++) {
                 MoveArmyCurrentEntity.UnitsItem item = fragment.items[i];
-                // Sends every unit an item holds, e.g. a count of 12 gives a campaign count of 12.
-                item.setCampaignCount(item.getCount());
-
+                if (restore) {
+                    Integer chosen = chosenCounts.get(item);
+                    item.setCampaignCount(chosen == null ? 0 : chosen);
+                } else {
+                    // Sends every unit an item holds, e.g. a count of 12 gives a campaign count
+                    // of 12.
+                    item.setCampaignCount(item.getCount());
+                }
             }
+            filledItems = restore ? null : fragment.items;
             fragment.unitAdapter.notifyDataSetChanged();
             fragment.hideContent();
             fragment.updateButtonStates();
@@ -50,7 +69,16 @@
             MoveArmyFragment.submitSelection(fragment);
         } else if (view.getId() == R.id.select) {
             // Needs selectedItem to be set, since it is dereferenced here with no null check.
-            fragment.selectedItem.setCampaignCount(fragment.slider.getValue());
+            int count = fragment.slider.getValue();
+            fragment.selectedItem.setCampaignCount(count);
+            if (filledItems == fragment.items) {
+                // The other items keep their full counts, so those are now the ones to go back to.
+                for (MoveArmyCurrentEntity.UnitsItem item : fragment.items) {
+                    chosenCounts.put(item, item.getCount());
+                }
+            }
+            chosenCounts.put(fragment.selectedItem, count);
+            filledItems = null;
             fragment.selectedItem.setSelected(false);
             fragment.unitAdapter.notifyDataSetChanged();
             fragment.refreshFooter();
